The wallet route decides whether its content is enabled without regard to the extras it was opened with, so a route that should be disabled for certain extras cannot say so. Let whoever builds the wallet content optionally supply a condition on the route extras that must also hold, and keep the result right when the extras change. Content built without a condition must behave as it does today.

The block receives a WalletRouteExtras on every invocation, but all it does with it is call getClass() as a null check. The enabled flag comes only from $isEnabled, a Function0 that takes no arguments, so the decision cannot depend on the extras of this particular route. A caller who wants that has to get the extras into the closure by some other path, even though the block already holds them.

I want an optional Function1 that is given the extras, combined with isEnabled so that both must be true. Changing isEnabled itself to take an argument would be tidier in the abstract, but RouteRegistrar constructs this class inside a ComposableLambdaImpl, and that call has to keep compiling. So the nineteen-argument constructor stays and delegates with null, and a twenty-argument one takes the condition last. Null means that isEnabled alone decides, which is exactly the present rule. I prefer null to an always-true function here because the block also needs to know whether the extras matter at all.

That matters because of the skip test. Today shouldExecute receives (flags & 17) != 16 and flags & 1, which is sound while nothing in the block depends on the extras. Once a condition reads them, it is not: with flags 16 the first argument is false whether or not the extras differ from last time, so the block could be skipped and keep an outdated enabled value. I therefore ask the composer whether the extras changed and let that count as a reason to execute. The comparison happens only when a condition exists, so blocks without one store no additional slot and pass the same two arguments as before.

Take isEnabled returning true and a condition that accepts extras A and rejects extras B. At present a run with B passes true to ConditionalContent, since B is never consulted; with the condition it passes false. Now suppose A was composed first and B arrives with flags 16. The present expression gives shouldExecute false and 0; the new one gives true and 0, so the condition is evaluated again. With A arriving a second time under flags 16, it is false and 0 again, and skipping is still possible. When isEnabled returns false, the condition is not called, because its answer could not alter the outcome.

The comparison relies on equality of the extras. It still has to be checked that WalletRouteExtras compares by value; if it does not, the cost is some extra executions rather than a wrong flag. Extras mutated in place would go unnoticed, though route arguments are probably immutable. Tests should pin down the four combinations of the two answers, the old constructor following isEnabled alone, and changed extras under flags 16 causing a new evaluation while equal extras do not. The comments that describe the extras as unused and spell out the skip rule need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders wallet route content as a composable block for the given WalletRouteExtras. It keeps
- * nineteen values captured at construction. On each execution it reads the enabled flag from
- * isEnabled, bundles sixteen of the values into a ScreenContentLambda10, remembers that as a
- * composable lambda, and passes it with header and body to ComposeUiUtils.ConditionalContent. The
- * extras are only checked for null and not otherwise used.
+ * nineteen values captured at construction, plus an optional condition on the extras. On each
+ * execution it reads the enabled flag from isEnabled and the condition, bundles sixteen of the
+ * values into a ScreenContentLambda10, remembers that as a composable lambda, and passes it with
+ * header and body to ComposeUiUtils.ConditionalContent. Without a condition the extras are only
+ * checked for null and not otherwise used.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class WalletRouteContent implements ComposableBlock4 {
     public final ProfileNavigationAction $body;
@@ -34,12 +36,23 @@
     public final NavigationHandler $icon;
     public final NavigationHandler $leading;
     public final NavigationHandler $secondaryIcon;
+    public final Function1 $isEnabledForExtras;
 
     /**
      * Constructor parameter order differs from field declaration order, so callers must be matched
      * by parameter name and position, not by field order.
      */
     public WalletRouteContent(Function0 isEnabled, ExtrasNavigator header, ProfileNavigationAction body, Function0 onAction, LambdaAdapter footer, LambdaAdapter trailing, NavigationHandler leading, TabBackStackController banner, ProfileNavigationAction status, ExtrasNavigator subtitle, NavigationHandler icon, LambdaAdapter actionLabel, NavigationHandler secondaryIcon, ExtrasNavigator detail, LambdaAdapter chip, ProfileNavigationAction primaryAction, ProfileNavigationAction secondaryAction, ExtrasNavigator extraInfo, ExtrasNavigator extraAction) {
+        this(isEnabled, header, body, onAction, footer, trailing, leading, banner, status, subtitle, icon, actionLabel, secondaryIcon, detail, chip, primaryAction, secondaryAction, extraInfo, extraAction, null);
+    }
+
+    /**
+     * Also takes isEnabledForExtras, a condition that receives the WalletRouteExtras and returns a
+     * Boolean. The content is enabled only when both it and isEnabled return true; null leaves the
+     * decision to isEnabled alone.
+     */
+    public WalletRouteContent(Function0 isEnabled, ExtrasNavigator header, ProfileNavigationAction body, Function0 onAction, LambdaAdapter footer, LambdaAdapter trailing, NavigationHandler leading, TabBackStackController banner, ProfileNavigationAction status, ExtrasNavigator subtitle, NavigationHandler icon, LambdaAdapter actionLabel, NavigationHandler secondaryIcon, ExtrasNavigator detail, LambdaAdapter chip, ProfileNavigationAction primaryAction, ProfileNavigationAction secondaryAction, ExtrasNavigator extraInfo, ExtrasNavigator extraAction, Function1 isEnabledForExtras) {
+        this.$isEnabledForExtras = isEnabledForExtras;
         this.$isEnabled = isEnabled;
         this.$header = header;
         this.$body = body;
@@ -68,12 +81,18 @@
         int iIntValue = ((Integer) obj3).intValue();
         extras.getClass();
         Composer composerImpl = (Composer) composer;
-        // Execution is skipped only when bit 16 of the flags is set and bit 1 is clear: flags 16
-        // skip, while 17 or 0 run.
-        if (composerImpl.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
-            // isEnabled is invoked on every execution rather than cached, so each run passes its
-            // current value to ConditionalContent.
+        // The flags tested below do not tell whether the extras changed, so they are compared here
+        // when a condition depends on them.
+        boolean extrasChanged = this.$isEnabledForExtras != null && composerImpl.changed(extras);
+        // Execution is skipped only when bit 16 of the flags is set, bit 1 is clear and
+        // extrasChanged is false: flags 16 then skip, while 17 or 0 run.
+        if (composerImpl.shouldExecute((iIntValue & 17) != 16 || extrasChanged, iIntValue & 1)) {
+            // isEnabled is invoked on every execution rather than cached, so each run passes a
+            // current value to ConditionalContent. The condition can only narrow it.
             boolean booleanValue = ((Boolean) this.$isEnabled.invoke()).booleanValue();
+            if (booleanValue && this.$isEnabledForExtras != null) {
+                booleanValue = ((Boolean) this.$isEnabledForExtras.invoke(extras)).booleanValue();
+            }
             ScreenContentLambda10 screenContentLambda10 = new ScreenContentLambda10(this.$onAction, this.$footer, this.$trailing, this.$leading, this.$banner, this.$status, this.$subtitle, this.$icon, this.$actionLabel, this.$secondaryIcon, this.$detail, this.$chip, this.$primaryAction, this.$secondaryAction, this.$extraInfo, this.$extraAction);
             // rememberComposableLambda keeps one lambda object under the fixed key across
             // executions and updates it with each new ScreenContentLambda10.
